The fade, the sideways move and the slide to the bottom all run for a fixed 300 milliseconds. The fade and the move can at least be told to skip the animation, but the slide cannot even do that. A screen that wants a quicker fade, a slower slide, or a panel put in place at once has no way to ask for it. Let callers choose the length in milliseconds for each of the three effects, with zero meaning no visible animation. Existing calls must keep compiling and keep the timing they have today.

The three animation helpers decide their own timing. showVisibility and animMove take a withAnim flag and turn it into either 300 or 0 milliseconds, and animToBottom takes no timing argument at all and always sets 300. The number is written out separately in each helper, and nothing a caller passes can produce any other length.

That leaves two gaps of different weight. For the fade and the sideways move, the choice is all or nothing. For the slide, there is no choice: a panel that should already be down when a screen comes up still travels for 300 milliseconds, because animToBottom has no equivalent of withAnim. A length in milliseconds closes both gaps with one idea, since zero already means "settle now" in the two helpers that have the flag.

The smallest answer would be to give animToBottom a withAnim flag like its neighbours. I decide against stopping there, because it copies the limitation along with the convenience, and a caller wanting 150 milliseconds would still be stuck. A settable static default is worse: it would change the timing of every view in the program whenever one screen adjusts it. A per-call argument keeps the decision with the code that knows the view.

The existing signatures have to stay. Message rows call showVisibility and animMove with a refresh flag in the last position, and those calls must compile and behave as before. So I keep each current method and have it hand over to a variant whose last parameter is a long duration. A boolean and a long cannot be confused in overload resolution, so a call passing refresh still binds to the flag version. The logic then lives only in the duration versions, and the 300 moves into a single constant, DEFAULT_DURATION.

Take a fade-out requested as showVisibility(view, false, true) on a view with no tag. Today alpha runs from 1 to 0 over 300 milliseconds. Afterwards the flag version passes DEFAULT_DURATION on, so the animator gets the same 300. With false as the last argument it gets 0 today and 0 afterwards. A caller who passes 120L gets the same alpha run over 120 milliseconds, which no argument can produce at present.

For the slide, take a view 480 pixels high. animToBottom(view, true) currently moves translationY from 0 to 480 over 300 milliseconds, and it still does, since it forwards the default. Passing 0 as a third argument uses the same start and end values with a zero duration, so the view lands at 480 without visible travel. I keep this going through the animator and don't call setTranslationY directly, so all three helpers treat zero in the same way.

The zero case in showVisibility deserves care, because hiding depends on the animation ending: the listener is what finishes the job when the target state is not visible. The present comment explains that a zero duration still goes through the animator for exactly this reason. That remains true when the zero comes straight from the caller, so I keep the comment and set it above the single setDuration call. Branching around the animator for zero would break that guarantee.

The stored state is the other thing to respect. Each helper skips its work when the view's tag already equals the requested state, and the duration plays no part in that comparison. Asking for a slide down over 300 milliseconds and then the same slide with 0 therefore doesn't cut the first one short; the second call does nothing. Changing that would mean tracking running animators, which is a different feature, so I state the behaviour in the documentation of the new variants. A call for the opposite state starts a new animator with whatever length it was given, as now.

Negative lengths need a decision too. The platform's setDuration rejects them with an IllegalArgumentException, and I let that through and don't clamp to zero: a negative length is a mistake in the calling code, and silently turning it into an instant jump would hide it. The exception comes before the animator starts and before the tag is written, so the stored state is not falsely updated. In the fade, the view has already been made visible by then, which is acceptable for a programming error. The flag versions only ever pass 300 or 0 and cannot reach this.

A test should pin down the compatibility first: the flag versions give 300 and 0, and the two-argument slide gives 300. Then it should check that a custom length such as 120 reaches the animator in all three helpers, that a fade-out with zero still ends with the view INVISIBLE, that a slide with zero ends at the view's height, and that repeating the same state with a different length starts nothing. These need a view and the animation clock, so they probably belong in an instrumented or simulated Android environment, not a plain unit test.

@@ -13,10 +13,24 @@
 import android.view.View;
 
 public class AnimUtils {
+    // Length in milliseconds of an animation when the caller does not choose one.
+    private static final long DEFAULT_DURATION = 300;
+
     /**
      * view的显示效果
      */
     public static void showVisibility(final View objTarget, final boolean visible, boolean withAnim) {
+        showVisibility(objTarget, visible, withAnim ? DEFAULT_DURATION : 0);
+    }
+
+    /**
+     * view的显示效果，可指定动画时长
+     * <p>
+     * Does nothing when the view is already in the requested state, whatever the duration.
+     *
+     * @param duration length in milliseconds, 0 for no visible animation; must not be negative
+     */
+    public static void showVisibility(final View objTarget, final boolean visible, long duration) {
         // The tag must be null or a Boolean, or this cast throws. The tag is written right after
         // start, not when the animation ends, so calling with the other state during a running
         // fade starts a new animator at once.
@@ -29,13 +43,9 @@
             } else {
                 anim = ObjectAnimator.ofFloat(objTarget, "alpha", 1f, 0f);
             }
-            if (withAnim) {
-                anim.setDuration(300);
-            } else {
-                // A zero duration still goes through the animator, so the end listener below still
-                // hides the view.
-                anim.setDuration(0);
-            }
+            // A zero duration still goes through the animator, so the end listener below still
+            // hides the view.
+            anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -56,6 +66,17 @@
      * 动画移动的效果
      */
     public static void animMove(final View objTarget, final boolean visible, float withDistance, boolean withAnim) {
+        animMove(objTarget, visible, withDistance, withAnim ? DEFAULT_DURATION : 0);
+    }
+
+    /**
+     * 动画移动的效果，可指定动画时长
+     * <p>
+     * Does nothing when the view is already in the requested state, whatever the duration.
+     *
+     * @param duration length in milliseconds, 0 for no visible animation; must not be negative
+     */
+    public static void animMove(final View objTarget, final boolean visible, float withDistance, long duration) {
         if (objTarget.getTag() == null || ((Boolean) objTarget.getTag()).booleanValue() != visible) {
             ObjectAnimator anim;
             if (visible) {
@@ -65,11 +86,7 @@
             } else {
                 anim = ObjectAnimator.ofFloat(objTarget, "translationX", withDistance, 0);
             }
-            if (withAnim) {
-                anim.setDuration(300);
-            } else {
-                anim.setDuration(0);
-            }
+            anim.setDuration(duration);
             anim.start();
             objTarget.setTag(visible);
         }
@@ -86,6 +103,17 @@
      * view下滑、上滑效果
      */
     public static void animToBottom(final View objTarget, final boolean visible) {
+        animToBottom(objTarget, visible, DEFAULT_DURATION);
+    }
+
+    /**
+     * view下滑、上滑效果，可指定动画时长
+     * <p>
+     * Does nothing when the view is already in the requested state, whatever the duration.
+     *
+     * @param duration length in milliseconds, 0 for no visible animation; must not be negative
+     */
+    public static void animToBottom(final View objTarget, final boolean visible, long duration) {
         // A true value slides from 0 to the view's current height and false slides back to 0;
         // a height of 0 before layout means no movement.
         if (objTarget.getTag() == null || ((Boolean) objTarget.getTag()).booleanValue() != visible) {
@@ -96,7 +124,7 @@
             } else {
                 anim = ObjectAnimator.ofFloat(objTarget, "translationY", objTarget.getHeight(), 0f);
             }
-            anim.setDuration(300);
+            anim.setDuration(duration);
             anim.start();
             objTarget.setTag(visible);
         }
